The date helpers behind the year-month picker hide every failure. A bad or null date string silently becomes 0 (or null), a start later than the end silently gives an empty day list, and a month outside the expected range silently gives an empty month list. The picker then shows empty wheels or rejects its range with no hint why, and the one helper that reports anything prints a raw stack trace to stderr. Each of these cases should leave a warning naming the method, the input and the format. Return values must stay exactly as they are.

Every parsing path in this class reports failure in-band. `str2Long` catches any Throwable and returns 0, and its own comment says the error is swallowed. `StrToDate` returns null and calls `e.printStackTrace()`, which goes straight to stderr with no hint of which pattern was involved. `getBetweenDates` wraps both parses in a try whose catch block is empty, so a malformed start or end date gives an empty list that looks the same as a legitimately empty range.

The picker relies on these values. It builds its range from `DateFormatUtils.str2Long(beginDate, false)` and `str2Long(endDate, false)`, and the comment on `str2Long` says 0 is a value the picker constructor rejects. When someone passes "2020/05/01" instead of "2020-05-01", the picker refuses the range and nothing records that the string failed to parse against "yyyy-MM-dd". The same holds for `str2LongYM`, which the picker uses on month strings. I want the diagnostics to live in this class, because this is where the input string and the pattern are both known.

There are two silent empty-list cases that are not exceptions at all. `getYearsMonth(13, 0)` returns nothing because the while loop never runs, and `getYearsMonth(0, 1)` does the same. The picker feeds `mBeginMonth` and `mEndMonth` into this method, so an empty month wheel most likely comes from a bad month there. In `getBetweenDates`, a start after the end skips the loop and also returns an empty list. Both of these deserve a warning, because to the caller they look like "no data".

For the mechanism I am using `java.util.logging` from the standard library. The class pulls in nothing beyond java.text and java.util, and adding a logging framework dependency for a handful of warnings is not justified. The class gets a `Logger` named after `DateFormatUtils`. A small private helper formats the parse-failure message as method, quoted input and quoted pattern, and passes the Throwable along so the stack trace still reaches the log. `StrToDate` and `str2Long` both use it, so their messages read the same. `StrToDate` stops calling `printStackTrace` and sends the same information through the logger. It still returns null.

I considered throwing instead of returning 0 or null, or changing the return types. That would break the picker, which calls `str2Long` inside a constructor chain and checks for 0. The task is diagnostics, not a change of contract, so every return value stays exactly as it is. Only the `catch` bodies and two new checks gain lines. I also looked at the empty catch blocks inside `getYearsMonth`. The loops only append strings to an ArrayList and cannot realistically throw, so logging there adds nothing. The useful signal in that method is the empty result.

Some edge cases need care. `str2Long` catches Throwable, so a null `aDate` produces a NullPointerException from `parse`. The helper concatenates the input, so the message reads `cannot parse "null"` without failing itself. In `getYearsMonth` the type-0 branch increments `month` inside its loop, so logging `month` after the loop would normally show 13. The emptiness check runs just before `return monthList`, and the list is empty only when no loop ran at all. That means `month` still holds the caller's value at that point, and the message is accurate. The range check in `getBetweenDates` sits right after both parses succeed. It compares `startTime.after(endTime)`, which matches exactly the case where the `before || equals` loop condition fails on its first test. A parse failure never reaches that check and is logged by the catch instead, with both inputs and the exception.

Here are two examples. Today `str2Long("2020/05/01", false)` returns 0 and leaves no trace. Afterwards it still returns 0 and also logs a WARNING of the form `str2Long: cannot parse "2020/05/01" with pattern "yyyy-MM-dd"`, with the ParseException attached. Today `getYearsMonth(13, 0)` returns an empty list silently. Afterwards it still returns an empty list and logs `getYearsMonth: no month labels for month 13 and type 0`. A normal call such as `getYearsMonth(3, 0)` still gives ten labels and logs nothing.

The comment inside `str2Long` says the Throwable "is swallowed", which stops being true once the failure is logged. I am rewording it to say the failure is logged with the input and pattern and still reported as 0. The remaining comments, about `str2LongYM` yielding 0 and `getBetweenDates` returning an empty list on parse failure, still describe the results correctly and stay as they are. Callers will see no behavioural change. The only observable difference is that failures now leave warnings in the logger, and `StrToDate` failures are no longer printed directly to stderr.

A test should check three things. Return values are unchanged for good input, bad input and null input in `str2Long`, `str2LongYM`, `StrToDate` and `getBetweenDates`. A handler attached to the class logger receives exactly one WARNING per failure, and that warning names the input and pattern. Valid calls, including `getBetweenDates` with equal start and end and `getYearsMonth` with type 2, log nothing. One more case should call `getYearsMonth(13, 0)` and assert that the logged month is 13, not a value the loop has already incremented.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatUtils {
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
@@ -21,6 +23,7 @@
     private static final String DATE_FORMAT_PATTERN_MD = "MM-dd";
     private static final String DATE_FORMAT_PATTERN_HM = "HH:mm";
     private static final String DATE_FORMAT_PATTERN_MD_HM = "MM-dd HH:mm";
+    private static final Logger LOG = Logger.getLogger(DateFormatUtils.class.getName());
 
     /**
      * 将时间戳转化为对应格式的字符串(最通用的类)
@@ -107,7 +110,7 @@
        try {
            date = format.parse(str);
        } catch (Exception e) {
-           e.printStackTrace();
+           logParseFailure("StrToDate", str, DATE_FORMAT_PATTERN_YMD_HM, e);
        }
        return date;
     }
@@ -116,13 +119,26 @@
     private static long str2Long(String aDate, String formatPattern) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.CHINA);
-            // Any Throwable, including one caused by a null or malformed aDate, is swallowed and
-            // reported as 0, a value the picker constructor rejects.
+            // Any Throwable, including one caused by a null or malformed aDate, is logged with the
+            // input and pattern and reported as 0, a value the picker constructor rejects.
             return simpleDateFormat.parse(aDate).getTime();
         } catch (Throwable e) {
+            logParseFailure("str2Long", aDate, formatPattern, e);
         }
         return 0;
 
+    }
+
+    /**
+     * 记录解析失败的方法、输入和格式，调用方仍按原样返回 0 或 null
+     *
+     * @param method        调用的方法名
+     * @param input         解析失败的字符串
+     * @param formatPattern 使用的格式
+     * @param e             失败原因
+     */
+    private static void logParseFailure(String method, String input, String formatPattern, Throwable e) {
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + input + "\" with pattern \"" + formatPattern + "\"", e);
     }
 
     /**
@@ -185,6 +201,10 @@
 
             }
         }
+        if(monthList.isEmpty()){
+            // Only reached when no loop ran, so month still holds the value the caller passed.
+            LOG.log(Level.WARNING, "getYearsMonth: no month labels for month " + month + " and type " + type);
+        }
         return monthList;
     }
 
@@ -203,6 +223,9 @@
             SimpleDateFormat simpleDateFormatList=new SimpleDateFormat("MM月dd日");
             Date startTime=simpleDateFormat.parse(startDate);
             Date endTime=simpleDateFormat.parse(endDate);
+            if(startTime.after(endTime)){
+                LOG.log(Level.WARNING, "getBetweenDates: start \"" + startDate + "\" is after end \"" + endDate + "\", no days listed");
+            }
             Calendar startCa=Calendar.getInstance();
             startCa.setTime(startTime);
             Calendar endCa=Calendar.getInstance();
@@ -216,7 +239,7 @@
                 startCa.add(Calendar.DAY_OF_YEAR,1);
             }
         }catch (Exception e){
-
+            LOG.log(Level.WARNING, "getBetweenDates: cannot list days from \"" + startDate + "\" to \"" + endDate + "\" with pattern \"" + DATE_FORMAT_PATTERN_YMD_HM + "\"", e);
         }
         return timeList;
     }
